The menu dialog builds its rows only once, when it is first shown. Calling setTitles after that has no visible effect. The dialog keeps showing the old titles and still reports old row indexes, which may no longer match the caller's array. setTitles should work at any time: a later call should replace the rows shown. A null array should show an empty menu instead of crashing.

Today onCreate looks up menuLayout and loops over titles, adding a TextView tagged with the prefix plus its index, then a black divider after each row. Nothing else ever touches the layout. setTitles only stores the array. Android calls onCreate once, on the first show, so a later setTitles only changes the field. The header comment admits this by saying setTitles must be called before the first show. The limit is easy to break for a dialog that is built once and reused, and the failure is silent.

Take setTitles with {"Open", "Rename", "Delete"}, show, then setTitles with {"Open"}. The dialog still shows three rows tagged menu0, menu1 and menu2. Tapping "Delete" gives the listener position 2, but the caller's array now has only one element. A listener that indexes its own titles with that position throws. After the fix, the second call leaves one row tagged menu0 and one divider, and the only position reported is 0. A null array makes onCreate throw on titles.length today. After the fix it leaves the rows empty. Callers that pass an array before showing, as the existing uses do, see the same rows as before.

I will move the loop into a private method that first removes the rows and dividers built earlier, then builds new ones from the current titles. Both onCreate and setTitles call it. menuLayout becomes a field so setTitles can reach it, and null means the content view has not been set yet. In that case setTitles only stores the array, as now, and onCreate builds the rows later. I don't want to call findViewById from setTitles before the dialog is created, because that would force the window's decor to be set up early. Another option is to make setTitles throw after creation, but that just turns a silent bug into a crash.

Clearing is the delicate part. The layout file probably declares menuLayout as an empty container, but I have not checked that. Calling removeAllViews would also delete any children it declares. So onCreate records the child count right after inflation, and the rebuild removes only from that index on. Any declared children stay first, and our rows and dividers follow in the same order as today. removeViews with a count of zero is harmless on the first build. The row styling, the tag format and onClick's parsing stay the same, so the listener still gets the index of the tapped row among the current titles.

The header comment and the "titles must be set by now" comment become false, so I will reword the header to say setTitles works before or after showing and that null gives no rows. A test should show the dialog with three titles, call setTitles with one, and check that the layout holds exactly one tagged row and one divider. Clicking that row should report 0. It should also check that showing with null titles no longer throws.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the given titles as tappable, bold, centred text rows, each followed by a
- * thin black divider, and reports the tapped row's index to a listener. setTitles must be called
- * before the dialog is first shown, because onCreate builds the rows from that array. Each row is
+ * thin black divider, and reports the tapped row's index to a listener. setTitles may be called
+ * before or after the dialog is shown: onCreate builds the rows from the current array, and a
+ * later call rebuilds them in place; a null array gives no rows. Each row is
  * tagged with a prefix plus its index, and onClick parses the index back from the tag. The dialog
  * does not close itself on a tap unless no listener is set.
  */
@@ -34,15 +35,37 @@
         super(context);
     }
 
+    /**
+     * The container for the rows; null until onCreate has set the content view.
+     */
+    private LinearLayout menuLayout;
+
+    /**
+     * Children of menuLayout from this index on are rows and dividers built from titles; any
+     * children the layout file declares come before it and are kept.
+     */
+    private int firstItemIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_menu);
 
-        LinearLayout menuLayout = findViewById(R.id.menuLayout);
+        menuLayout = findViewById(R.id.menuLayout);
+        firstItemIndex = menuLayout.getChildCount();
 
-        // titles must be set by now; onCreate runs when the dialog is first shown.
+        buildMenuItems();
+    }
+
+    /**
+     * Replaces the rows and dividers built from earlier titles with ones for the current titles.
+     */
+    private void buildMenuItems() {
+        menuLayout.removeViews(firstItemIndex, menuLayout.getChildCount() - firstItemIndex);
+
+        if (titles == null) return;
+
         for (int i = 0; i < titles.length; i++) {
             View dividerView;
 
@@ -97,6 +120,8 @@
 
     public MenuDialog setTitles(String[] titles) {
         this.titles = titles;
+        // Before onCreate the rows are built when the dialog is first shown.
+        if (menuLayout != null) buildMenuItems();
         return this;
     }
 
